In the feedback season list, tapping a season reports it to the caller, but the radio image stays on the season the list was opened with. Unless the caller rebuilds the list, the user sees the old season still checked and cannot tell whether the tap was taken.

The check mark should move to the tapped season straight away, and the row that was checked before should become unchecked. Only the radio images of those rows should need redrawing. The list should still open with the season passed in checked, and every tap should still be reported to the caller.

The adapter decides which radio is checked in bind, where it compares the id of its own constructor value seasons with the id of the season being bound. That constructor value is a private val, so it holds the same season for the whole life of the adapter. The click listener does one thing: it invokes onItemClick with the tapped season. Nothing in the adapter records the tap, and nothing asks RecyclerView to bind a row again, so the check mark cannot follow the user.

Take three seasons with ids 1, 2 and 3 at positions 0, 1 and 2, and an adapter created with the season whose id is 1. Today a tap on position 2 passes season 3 to onItemClick, and the radio at position 0 stays checked. Even if the row at position 2 is bound again later, the comparison is still 1 against 3, so it gets radio_unchecked. The only way to move the mark is to construct another adapter with a different season.

The adapter therefore needs a selection that can change. I keep the constructor parameter seasons with its name, type and place, but use it only as the initial value of a private var, selectedSeason. PLFeedbackCategoryFragment constructs this adapter, and its call must compile as it does now, whether it uses positional or named arguments. Before any tap, each row gets the same radio image as today, because selectedSeason is still the season passed in.

The alternative is to leave the adapter fixed and let the caller build a new one after each tap. That pushes a display detail onto the caller, and it probably loses the scroll position or needs extra care to keep it. The adapter already owns the comparison and receives the tap first, so it is the right place to hold the selection.

On a tap, a small private function moves the selection. It remembers the previous id, stores the tapped season, and calls notifyItemChanged for each position in categoryList whose id equals either the previous id or the new one. In the example, previousId is 1 and selectedSeason becomes season 3, so positions 0 and 2 are notified. Position 0 then compares 3 with 1 and gets radio_unchecked, while position 2 compares 3 with 3 and gets radio_checked. Position 1 is not notified at all. I compare ids over the whole list instead of remembering a position, because the constructor receives a season and not an index, and because bind would check every row that shares the selected id.

A plain notifyItemChanged would bind the whole row again, and the default item animator would typically cross-fade it, which looks like a flicker when only a radio image changes. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When the payload list is empty, it goes to super, which leads to the ordinary full bind. Otherwise it only sets the radio image. The tapped season itself serves as the payload, but its content is never read: the radio code always looks at selectedSeason, so two quick taps that merge their payloads still end on the latest selection. The listener set by the full bind stays on the row, and it still holds the right season.

The null cases deserve care. When no season is passed in, the previous id is null, so a tap on season 3 notifies the row with id 3, plus any row whose own id is null. Such a row counts as checked today, because null equals null, and it has to lose its mark as well. Tapping a row that is already checked returns before any notification, since its radio would not change, but onItemClick still runs. A null categoryList makes the loop do nothing.

The order inside the listener matters a little. I move the selection first and then invoke onItemClick, so a caller that reacts by rebuilding or closing the list does so after the adapter is consistent. If the fragment closes the screen on a tap, the change is hardly noticeable there, which still has to be checked. The comment at the top of the file says that the check mark does not move by itself, so it has to describe the new behaviour.

A test should build the adapter with season 1 selected, tap season 3, and assert that positions 0 and 2 are notified, that position 1 is not, and that onItemClick receives season 3 once. It should also tap season 3 again and expect no notification but a second callback. A third case should start with no selection and check that a row with a null id becomes unchecked after a tap on another season.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of seasons as rows of the shared country list item layout, with a radio image
- * marking the season passed in as seasons. RecyclerView takes the row count from getItemCount,
+ * marking the selected season. RecyclerView takes the row count from getItemCount,
  * inflates rows in onCreateViewHolder and fills each one through ViewHolder.bind. bind hides the
  * flag and country name views, shows the season name, and checks the radio when the ids match. A
- * tap only reports the season to onItemClick: the selected season is a read-only constructor
- * value, so the check mark does not move by itself.
+ * tap moves the check mark to the tapped season and then reports that season to onItemClick. The
+ * season passed in as seasons is only the first selection.
  */
 package com.gardania.proleague.adapters.feedback
 
@@ -24,8 +24,11 @@
  */
 class PLFeedbackSeasonAdapter(val context: Context,
                               private val categoryList: List<PLAppSeasonsResponse.Seasons>?,
-                              private val seasons: PLAppSeasonsResponse.Seasons?,
+                              seasons: PLAppSeasonsResponse.Seasons?,
                               private val onItemClick: ((seasons: PLAppSeasonsResponse.Seasons) -> Unit)? = null) : RecyclerView.Adapter<PLFeedbackSeasonAdapter.ViewHolder>() {
+
+    // Season whose row shows the checked radio. Starts as the season passed in and follows taps.
+    private var selectedSeason: PLAppSeasonsResponse.Seasons? = seasons
 
     //region Override Functions
     /**
@@ -50,7 +53,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categoryList!![holder.adapterPosition], holder.adapterPosition)
     }
+
+    /**
+     * onBindViewHolder with payloads, which are only sent when the selection moves.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            holder.bindSelection(categoryList!![holder.adapterPosition])
+    }
     //endregion
+
+    /**
+     * Moves the check mark to the given season and redraws the radio of the affected rows.
+     */
+    private fun moveSelection(season: PLAppSeasonsResponse.Seasons) {
+        val previousId = selectedSeason?.id
+        if (previousId == season.id) return
+        selectedSeason = season
+        categoryList?.forEachIndexed { index, item ->
+            // The payload keeps the change to the radio image instead of a full bind.
+            if (item.id == previousId || item.id == season.id)
+                notifyItemChanged(index, season)
+        }
+    }
 
     /**
      * View Holder Class.
@@ -61,18 +88,26 @@
             itemView.countryName.gone()
             PLUtils.setValueToView(itemView.countryDialCode, seasons.name)
 
-            // Uses Kotlin == on the ids. With no selected season the left side is null, so a row
-            // is checked only if its own id is also null.
-            if (this@PLFeedbackSeasonAdapter.seasons?.id == seasons.id)
-                itemView.selectRadio.setImageResource(R.drawable.radio_checked)
-            else
-                itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
+            bindSelection(seasons)
 
             // Each bind replaces the listener on the recycled row view, so a tap reports the
             // season bound most recently rather than one from an earlier position.
             itemView.setOnClickListener {
+                moveSelection(seasons)
                 onItemClick?.invoke(seasons)
             }
+        }
+
+        /**
+         * Sets only the radio image of the row.
+         */
+        fun bindSelection(seasons: PLAppSeasonsResponse.Seasons) {
+            // Uses Kotlin == on the ids. With no selected season the left side is null, so a row
+            // is checked only if its own id is also null.
+            if (selectedSeason?.id == seasons.id)
+                itemView.selectRadio.setImageResource(R.drawable.radio_checked)
+            else
+                itemView.selectRadio.setImageResource(R.drawable.radio_unchecked)
         }
 
     }
